A saved session whose stored user type is not ADMIN, DISTRIBUTER or Retailer (any letter case) leaves the app stuck on the splash screen. This includes an empty type. Nothing is started and the screen never closes. Such a session is also marked as logged in even though no home screen opens.

Start-up routing should always end somewhere. A recognised saved session should still go straight to the main screen with the same extras and flags. Every other case, including an unusable saved session, should take the timed hand-off to the login screen. Only a session that really opens the main screen should be marked as logged in.

Today onCreate reads the two flags from the login preferences. When both are true, it first sets UserInfo.loginflag to true and copies the stored fields into UserInfo. It then compares the stored user type against ADMIN, DISTRIBUTER and Retailer in a chain of three branches. Each branch builds an identical intent for MainActivity with a "type" extra of "GPRS", the home category and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The else attached to the outer flag check is the only place the splash thread is created.

That structure is the cause of the dead end. The inner chain has no final else, so a stored type outside the three names does nothing. The comment above the chain says so plainly: any other stored type starts nothing, and this activity stays open. The splash thread cannot rescue it because it belongs to the other half of the outer if. Once both flags are set, the timed path is unreachable whatever the type turns out to be. An empty type is the easiest way to get there, since getString falls back to "" when "userType" is missing.

A second, smaller problem comes from the same spot. loginflag is set to true before the type is checked. A session that opens nothing is still announced as logged in to any code that reads UserInfo.loginflag later. The flag should follow the outcome, not precede the decision.

I want to turn the routing into a single decision with one fallback. The three branches collapse into one membership test over a fixed set of user types. The repeated intent code moves into one private method. The splash thread stops being the else of the flag check and becomes what happens whenever the home screen was not opened. A local boolean, openedHome, records whether the saved session succeeded, and the thread starts under if (!openedHome).

I considered adding a fourth else to the existing chain that duplicates the splash thread. That would fix the dead end but leave two copies of the timing loop and three copies of the home intent, and the next user type would add a fourth. I also considered moving the thread into its own method and calling it from two places. That works, but keeping the thread where it is and changing only the condition in front of it is less churn. Every path still reaches the thread through one entry point.

The membership test lives in a static helper with a private array of the three names. It compares with known.equalsIgnoreCase(userType), so matching stays case-insensitive exactly as before. "admin", "Distributer" and "RETAILER" all still open the main screen. Calling equalsIgnoreCase on the constant also means a null type would simply not match. Today a null is unlikely anyway, because of the "" default passed to getString. The array keeps the original spelling DISTRIBUTER. That string is compared against saved preference data and must not change.

The home intent method holds the same lines the branches had: the bundle with "type" set to "GPRS", putExtras, addCategory with CATEGORY_HOME, setFlags with FLAG_ACTIVITY_NEW_TASK, startActivity and finish. For the three known types, MainActivity receives exactly what it receives today.

loginflag moves inside the known-type branch and is set just before openHome runs. Known sessions see no change: the flag is true and the fields are populated before MainActivity starts. Unknown sessions no longer touch loginflag at all. I deliberately keep copying the stored fields into UserInfo before the type check. Other code may rely on those static fields being filled whenever a saved session exists, and removing that copy is not part of this task.

The thread itself stays as it is. It still polls _active in 500 ms steps, opens LoginActivity only while _active is true, sets UserInfo.loginflag1 to false, applies the fade transition and calls finish() in its finally block. Its back-key behaviour therefore carries over unchanged. What changes is who reaches it. A stuck session now gets the same back-key handling as a first launch, because _active and onBackPressed are shared by both.

Take a concrete input: saveLogin true, logoutStatus true, userType "retailer". Under the present lines, loginflag becomes true, the Retailer branch matches, MainActivity starts with "GPRS" and the splash finishes. Under the new lines, isKnownUserType returns true, loginflag becomes true, openedHome becomes true, openHome starts the same intent and finishes, and the thread is never created. The outcome is identical.

Now take saveLogin true, logoutStatus true and no "userType" key, so usertype is "". Under the present lines, loginflag becomes true, none of the three comparisons match, and onCreate returns with the splash layout showing and nothing scheduled. The activity sits there until the user leaves. Under the new lines, the membership test fails, loginflag is left alone and openedHome stays false. The thread starts, and after its roughly two-second wait it opens LoginActivity and finishes the splash, just as a first launch would.

With nothing saved, both flags are false, openedHome is false and the thread starts. That is the same path as today's else, so a bare Robolectric setup of the activity still starts the splash thread exactly as before. Code that builds an intent for this activity is unaffected because nothing public changes. The protected fields, the two public static preference fields and onBackPressed keep their names and behaviour.

Some comments need to change with the code. The file header says MainActivity opens for the three types and that otherwise the thread runs. It should now say that the user is marked as logged in only for those types and that an empty or unknown saved type also takes the login path. The comment above the old chain claims other types leave the activity open, which becomes false, so it has to describe the fall-through instead. The note on the default flag values gains a line saying an unusable saved session also ends on the timed path.

A test should pin down three things. With both flags set and userType "Retailer", the next started activity is MainActivity with the "GPRS" extra and loginflag is true. With both flags set and an unknown type such as "Guest", no activity is started during onCreate and loginflag is not set to true. With that same unknown type, after the splash wait LoginActivity is started and the splash is finishing. A case-variant such as "admin" is worth one assertion to guard the case-insensitive match.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at start-up from the saved login preferences. When both the saveLogin
  * and logoutStatus flags are set, it copies the stored user fields into UserInfo's static fields.
- * It then opens MainActivity in a new task for the ADMIN, DISTRIBUTER or Retailer user types.
- * Otherwise a background thread waits about two seconds and then opens LoginActivity, unless the
- * back key has cleared the shared _active flag first. The preferences and their editor are kept in
- * public static fields for other code to use.
+ * If the stored user type is ADMIN, DISTRIBUTER or Retailer (in any letter case) it marks the user
+ * as logged in and opens MainActivity in a new task. In every other case, including a saved session
+ * whose user type is empty or unknown, a background thread waits about two seconds and then opens
+ * LoginActivity, unless the back key has cleared the shared _active flag first. The preferences and
+ * their editor are kept in public static fields for other code to use.
  */
 package com.dorbenia;
 
@@ -27,6 +28,18 @@
     private Boolean saveLogin = true;
     private Boolean logutStatus;
 
+    /** User types whose saved session opens MainActivity directly; compared ignoring case. */
+    private static final String[] HOME_USER_TYPES = {"ADMIN", "DISTRIBUTER", "Retailer"};
+
+    private static boolean isKnownUserType(String userType) {
+        for (String known : HOME_USER_TYPES) {
+            if (known.equalsIgnoreCase(userType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +51,9 @@
         loginEditor = loginPreference.edit();
 
         // Both flags default to false, so with nothing saved the splash-and-login path is taken.
+        // A saved session whose user type this screen cannot route ends up on that path too.
+        boolean openedHome = false;
         if (saveLogin && logutStatus) {
-            UserInfo.loginflag = true;
             UserInfo.usertype = loginPreference.getString("userType", "");
             UserInfo.name = loginPreference.getString("Name", "");
             UserInfo.mobileno = loginPreference.getString("Mobile_Number", "");
@@ -51,47 +65,17 @@
             Log.e("USER", user);
 
             // All three known user types open the same screen with the same extras. Any other
-            // stored type starts nothing, and this activity stays open.
-            if (UserInfo.usertype.equalsIgnoreCase("ADMIN")) {
-                Intent homeintent = new Intent(this, MainActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "GPRS");
-                homeintent.putExtras(bundle);
-                homeintent.addCategory(Intent.CATEGORY_HOME);
-
-                homeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homeintent);
-                finish();
-
-            } else if (UserInfo.usertype.equalsIgnoreCase("DISTRIBUTER")) {
-                Intent homeintent = new Intent(this, MainActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "GPRS");
-                homeintent.putExtras(bundle);
-                homeintent.addCategory(Intent.CATEGORY_HOME);
-
-                homeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homeintent);
-                finish();
-
-
-            } else if (UserInfo.usertype.equalsIgnoreCase("Retailer")) {
-                Intent homeintent = new Intent(this, MainActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "GPRS");
-                homeintent.putExtras(bundle);
-                homeintent.addCategory(Intent.CATEGORY_HOME);
-
-                homeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homeintent);
-                finish();
-
+            // stored type is not a usable session, so it falls through to the login path below
+            // instead of leaving this activity open with nothing started.
+            if (isKnownUserType(UserInfo.usertype)) {
+                UserInfo.loginflag = true;
+                openedHome = true;
+                openHome();
             }
 
-        } else {
+        }
+
+        if (!openedHome) {
             Thread splashTread = new Thread() {
                 @Override
                 public void run() {
@@ -126,6 +110,20 @@
 
     }
 
+    /** Opens the main screen for a restored session and closes the splash. */
+    private void openHome() {
+        Intent homeintent = new Intent(this, MainActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "GPRS");
+        homeintent.putExtras(bundle);
+        homeintent.addCategory(Intent.CATEGORY_HOME);
+
+        homeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeintent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         _active = false;
